The show-page tests cover each main path once, but several behaviours the page clearly depends on are left unchecked. Nothing confirms that a saved history reaches the player as the episode and point handed over, or that history for a different show is ignored. The episode dialog is only tested on a long series and only paging forward. Favourites and local follows are never checked on a freshly opened page, and a local unfollow is never tested. I'd like these cases covered, in a form that keeps the dialog cases short and readable.

The test class drives the show page through `open`, which builds the page for a showid and waits until the favourite button and the first related tile have loaded. Most tests click one button and then check a dialog, a local database or the intent that `playerStarted` unpacks. The coverage is uneven. Every test that touches play history or the episode dialog checks one direction of behaviour that plainly has a counterpart, and the counterpart goes unchecked.

Play history first. `playResumesAtTheSavedPoint` builds a `PlayHistory` field by field, inserts it, opens 10201, presses Play and then goes through `Host.startNext` and the real player. It asserts only that playback runs and that the position is at least 600 * 1000. It never looks at the `PlayHistory` the page places under `Utils_TVPlayer.KEY_PLAYHISTORY`. If the page handed over the right episode with the wrong point, this test could only catch it indirectly, through the player seeking. I want a second, cheaper test that reads the intent through `playerStarted` and asserts `v1020103` and point 600 directly. Under the current lines, a saved row of (10201, v1020103, 600) produces a running player on v1020103 at or past 600 seconds, and nothing else is checked. After the change, the same row must produce a `PlayHistory` whose videoid is v1020103 and whose point is 600.

The opposite case matters just as much. A history row for one show must not leak into another. I save the 10201 row and then open 10207. Play should start 10207's first episode, v1020701, at point 0, exactly as `showsTheShowAndPlaysItsFirstEpisode` expects for 10201 when there is no history. The ids follow the same scheme as v1020101 and v1020722, so v1020701 is the first episode by that pattern.

With two more tests needing a saved row, building a `PlayHistory` inline three times would be noise. I am factoring the construction into a `saveHistory(showid, videoid, title, point)` helper that sets the same fields the resume test sets today, including `accountLocally = ""`, and inserts through `PlayHistoryDatabase`. The resume test then keeps its comment about the row existing before the page opens and calls the helper. Its assertions stay untouched. I pass the point as an int, the same way the literal 600 is passed now.

The episode dialog is the largest gap. `episodeDialogPagesThroughTheEpisodes` uses show 10207, whose 22 episodes split into tabs "1-20" and "21-22". It turns forward with RIGHT on the last cell and clicks "22". Two things are missing. One is a short series that fits on one page. The other is turning back. For the short case I use 10201, whose page already says "全4集". The dialog should show a single tab "1-4" and exactly the cells "01" to "04". Clicking "03" should start v1020103 and close the dialog.

The row width of the grid is not something the test knows. So instead of addressing the third cell by row and column, I look it up by its label with a recursive `cell` helper. It mirrors `shown`: it descends into nested groups, skips hidden leaves and returns the visible `TextView` whose text matches, or null. The test asserts non-null before clicking, which needs an `assertNotNull` import.

For paging backwards, the natural counterpart of RIGHT on the last cell is LEFT on the first cell of the second page. The new test first turns forward exactly as the existing test does. It then focuses the first cell of the first row, presses LEFT and expects the first tab selected again, with 20 cells starting at "01". To keep the two paging tests from duplicating the focus-dispatch-idle sequence, I am adding a `press(dialog, view, keyCode)` helper. It requests focus, dispatches only ACTION_DOWN as the existing test does and idles 100 ms. The comment about ACTION_DOWN being enough moves into it. A `lastCell(grid)` helper takes the last child of the last row, which is the same expression as today.

Opening the dialog (click `btnShowDrama`, take `ShadowDialog.getLatestDialog()`, idle 100) and finding the grid (first child of `drama_area`) repeat across three tests. Each becomes a small static helper, `openEpisodes` and `grid`. The comment explaining that the grid holds the cell rows and that `shown` skips hidden cells stays with the first assertion that relies on it.

While rewriting the existing paging test to use the helpers, I am also sharpening it. After the turn, the first tab must no longer be selected, not only the second one selected. A page that marked both tabs would pass today. This adds a check and loosens none.

Favourites next. `favouriteButtonAddsAndRemovesAMovie` checks the button text and the `MyFavoritesDatabase` row on the same page instance, but never on a fresh page. If the page wrote the row and then failed to read it on open, the button would say "收藏" the next time even though the movie is stored. I am adding a fresh `open("10104")` after each click. It expects "已收藏" while the row exists and "收藏" once it is gone. `open` waits until `btnFavorite` is visible, so the label has been set by the time it returns.

For series follows, the existing login test follows 10203 locally and then relies on the local row still existing to show that login switches the source of follow state. Unfollowing locally inside that test would falsify its comment, so I am writing a separate logged-out test. It opens 10203, which should show "订阅" with no row. Clicking shows "取消订阅" and creates the `MyConcernsDatabase` row. A freshly opened page should also show "取消订阅", read from the local row. A second click on the original page shows "订阅" and removes the row, and a fresh page then shows "订阅". That the logged-out page reads the local row is inferred from the login test's remark that login makes the page ignore it. That is probably how the page behaves, and the new test pins it down.

Each Robolectric test gets a fresh application and fresh databases, so the new follow test and the existing one both use 10203 without interfering. The new test never logs in, so it needs no finally block. The login test keeps its own logout.

I considered putting the back-paging check into the existing paging test rather than a separate test. I am keeping it separate so that a failure points at the direction that broke, and so the existing test still ends with the click on "22" and the closed dialog. I also considered clicking the first tab to go back. Tab behaviour on click is less certain on a D-pad UI than the key handling the existing test already relies on, so the LEFT key is the better-grounded choice.

Finally, the header comment gains a sentence saying that history rows are saved through a helper before a page opens and that the episode dialog is driven through small helpers. The remaining tests, the paid dialog, the error dialog, the related tile and the multiscreen command, are left as they are.

@@ -5,12 +5,15 @@
  * a title, which shows that both detail data and related data have arrived. Tests then click
  * buttons and check dialogs, the local databases and the intent the page starts. playerStarted
  * reads that intent through Host.nextStarted and unpacks the PlayHistory handed to the player.
- * Login state is shared across tests, so the follow test logs out in a finally block.
+ * Login state is shared across tests, so the follow test logs out in a finally block. History rows
+ * are saved through saveHistory before a page opens, and the episode dialog is opened, searched and
+ * driven with D-pad keys through small helpers so that every paging case reads the same way.
  */
 package com.eltevel.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +101,9 @@
 
 	@Test
 	public void playResumesAtTheSavedPoint() {
-		PlayHistory saved = new PlayHistory();
-		saved.setShowid("10201");
-		saved.setVideoid("v1020103");
-		saved.setTitle("青瓦巷");
-		saved.setPoint(600);
-		saved.accountLocally = "";
 		// The row is inserted before the page opens, so the page finds it while loading; Play then
 		// resumes episode v1020103 instead of starting the first one.
-		new PlayHistoryDatabase(app).insert(saved);
+		saveHistory("10201", "v1020103", "青瓦巷", 600);
 		DetailActivity activity = open("10201");
 
 		activity.findViewById(R.id.btnPlay).performClick();
@@ -126,33 +123,89 @@
 	}
 
 	@Test
+	public void playHandsTheSavedEpisodeAndPointToThePlayer() {
+		saveHistory("10201", "v1020103", "青瓦巷", 600);
+		DetailActivity activity = open("10201");
+
+		activity.findViewById(R.id.btnPlay).performClick();
+		// The PlayHistory given to the player names the saved episode and point, which is what the
+		// player later seeks to.
+		PlayHistory played = playerStarted();
+		assertEquals("v1020103", played.getVideoid());
+		assertEquals(600, played.getPoint());
+	}
+
+	@Test
+	public void historyOfAnotherShowDoesNotChangeWherePlayStarts() {
+		// The saved row belongs to 10201, so opening 10207 must ignore it and start from the first
+		// episode at point 0, as a show without history does.
+		saveHistory("10201", "v1020103", "青瓦巷", 600);
+		DetailActivity activity = open("10207");
+
+		activity.findViewById(R.id.btnPlay).performClick();
+		PlayHistory played = playerStarted();
+		assertEquals("v1020701", played.getVideoid());
+		assertEquals(0, played.getPoint());
+	}
+
+	@Test
 	public void episodeDialogPagesThroughTheEpisodes() {
 		DetailActivity activity = open("10207");
 		// Show 10207 has 22 episodes, so the dialog splits them into a tab of 20 and a tab of 2.
-		activity.findViewById(R.id.btnShowDrama).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		idle(100);
+		Dialog dialog = openEpisodes(activity);
 
 		ViewGroup tabs = (ViewGroup) dialog.findViewById(R.id.title_layout);
 		assertEquals(Arrays.asList("1-20", "21-22"), shown(tabs));
-		// The first child of the drama area is the grid of cell rows; shown flattens it into
-		// visible texts, so cells hidden on the short last page are not counted.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.drama_area)).getChildAt(0);
+		// The grid holds the cell rows; shown flattens it into visible texts, so cells hidden on
+		// the short last page are not counted.
+		ViewGroup grid = grid(dialog);
 		assertEquals(20, shown(grid).size());
 		assertEquals("01", shown(grid).get(0));
 
 		// RIGHT on the last cell of the page turns to the next page.
-		ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
-		View last = lastRow.getChildAt(lastRow.getChildCount() - 1);
-		last.requestFocus();
-		// Only ACTION_DOWN is dispatched, which is enough for the page turn.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		idle(100);
+		press(dialog, lastCell(grid), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		assertEquals(Arrays.asList("21", "22"), shown(grid));
 
 		((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("v1020722", playerStarted().getVideoid());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void leftOnTheFirstCellOfAPageTurnsBack() {
+		DetailActivity activity = open("10207");
+		Dialog dialog = openEpisodes(activity);
+		ViewGroup tabs = (ViewGroup) dialog.findViewById(R.id.title_layout);
+		ViewGroup grid = grid(dialog);
+
+		press(dialog, lastCell(grid), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Arrays.asList("21", "22"), shown(grid));
+
+		// LEFT on the first cell of the second page turns back to the full first page.
+		press(dialog, ((ViewGroup) grid.getChildAt(0)).getChildAt(0), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(20, shown(grid).size());
+		assertEquals("01", shown(grid).get(0));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void episodeDialogOfAShortSeriesFitsOnOnePage() {
+		DetailActivity activity = open("10201");
+		Dialog dialog = openEpisodes(activity);
+
+		// Series 10201 has four episodes, so there is a single tab and exactly four cells.
+		assertEquals(Arrays.asList("1-4"), shown((ViewGroup) dialog.findViewById(R.id.title_layout)));
+		ViewGroup grid = grid(dialog);
+		assertEquals(Arrays.asList("01", "02", "03", "04"), shown(grid));
+
+		View third = cell(grid, "03");
+		assertNotNull(third);
+		third.performClick();
+		assertEquals("v1020103", playerStarted().getVideoid());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -169,10 +222,13 @@
 		// A movie's favourite is stored by video id in MyFavoritesDatabase, while the next test
 		// follows a series by show id in MyConcernsDatabase.
 		assertTrue(new MyFavoritesDatabase(app).exist("v1010401", ""));
+		// A freshly opened page reads the stored favourite back.
+		assertEquals("已收藏", text(open("10104"), R.id.btnFavorite));
 
 		fav.performClick();
 		assertEquals("收藏", fav.getText().toString());
 		assertFalse(new MyFavoritesDatabase(app).exist("v1010401", ""));
+		assertEquals("收藏", text(open("10104"), R.id.btnFavorite));
 	}
 
 	@Test
@@ -204,6 +260,25 @@
 			// tests, even when an assertion fails.
 			LoginManager.getInstance().logout();
 		}
+	}
+
+	@Test
+	public void followsAndUnfollowsASeriesLocallyWhenLoggedOut() {
+		DetailActivity activity = open("10203");
+		Button follow = (Button) activity.findViewById(R.id.btnFavorite);
+		assertEquals("订阅", follow.getText().toString());
+
+		follow.performClick();
+		assertEquals("取消订阅", follow.getText().toString());
+		assertTrue(new MyConcernsDatabase(app).exist("10203", ""));
+		// While logged out, a freshly opened page reads the follow from the local row.
+		assertEquals("取消订阅", text(open("10203"), R.id.btnFavorite));
+
+		// A second click on the same page unfollows and removes the local row.
+		follow.performClick();
+		assertEquals("订阅", follow.getText().toString());
+		assertFalse(new MyConcernsDatabase(app).exist("10203", ""));
+		assertEquals("订阅", text(open("10203"), R.id.btnFavorite));
 	}
 
 	@Test
@@ -309,6 +384,62 @@
 		return (PlayHistory) intent.getSerializableExtra(Utils_TVPlayer.KEY_PLAYHISTORY);
 	}
 
+	/** Stores a local, logged-out history row before a page opens, as an earlier viewing would. */
+	private void saveHistory(String showid, String videoid, String title, int point) {
+		PlayHistory saved = new PlayHistory();
+		saved.setShowid(showid);
+		saved.setVideoid(videoid);
+		saved.setTitle(title);
+		saved.setPoint(point);
+		saved.accountLocally = "";
+		new PlayHistoryDatabase(app).insert(saved);
+	}
+
+	/** Opens the episode dialog of a loaded page and lets its tabs and cells lay out. */
+	private static Dialog openEpisodes(DetailActivity activity) {
+		activity.findViewById(R.id.btnShowDrama).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle(100);
+		return dialog;
+	}
+
+	/** The grid of cell rows, which is the first child of the dialog's drama area. */
+	private static ViewGroup grid(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.drama_area)).getChildAt(0);
+	}
+
+	/** The last cell of the last row of a grid, where RIGHT turns to the next page. */
+	private static View lastCell(ViewGroup grid) {
+		ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
+		return lastRow.getChildAt(lastRow.getChildCount() - 1);
+	}
+
+	/** Focuses a cell and presses a D-pad key on the dialog, then lets the page settle. */
+	private static void press(Dialog dialog, View cell, int keyCode) {
+		cell.requestFocus();
+		// Only ACTION_DOWN is dispatched, which is enough for the page turn.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle(100);
+	}
+
+	/** The visible cell whose text is the given label, searched row by row, or null. */
+	private static View cell(ViewGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			View found = null;
+			if (child instanceof ViewGroup) {
+				found = cell((ViewGroup) child, label);
+			} else if (child.getVisibility() == View.VISIBLE
+					&& label.equals(((TextView) child).getText().toString())) {
+				found = child;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static String text(DetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
